The login tests check that a wrong password or an unknown phone gets rejected, but not what happens next. They never confirm that the screen stays open after a rejection, or that a second attempt with the right password on the same screen works. A login screen that closes, or keeps a stale error state, after one failed try would still pass. The button check is also one-sided: only the disabled state is asserted. I want coverage for recovering from a rejected login, and for the button being usable once both fields are filled.

Today the file has two tests. The first launches the main tabs, then the login screen, submits the seeded tenant phone and password, waits for `AccountManager.isLoggedIn`, and checks four things: the toast "登录成功!", the stored mobile, that the login screen is finishing, and that the Mine tab later shows the phone. The second works through the rejections. Empty fields disable `bt_sure`. A ten-digit phone gives "手机号不合法!". A five-character password gives "密码不能小于6位!". Then the server rejects an unknown phone with "账号错误!" and a wrong password with "密码错误!", and the test checks the account is still logged out.

The gap is what comes after a rejection. The second test stops once it has seen the server's errors. Nothing checks that a rejected attempt leaves `login.isFinishing()` false. Nothing checks that a rejection is not reported as success. Nothing checks that the same screen can go on to log in. A user who mistypes the password retypes it on the screen they are on, so that path matters more than most. Suppose the activity finished on any server reply, or kept some flag set after the first failure. The current tests would not notice either fault.

The enabled state has the same one-sided coverage. The test asserts `isEnabled()` is false for an empty phone and for an empty password, but never that it turns true. `performClick` probably calls the click listener even on a disabled view. So the later local-check assertions pass whether or not the button really becomes enabled. I add an `assertTrue` on `bt_sure` right after `submit("1380000000", TENANT_PASSWORD)`, where both fields hold text. That pins the half of the rule the existing comment leaves unstated: the button is disabled only while a field is empty.

For recovery I could append more steps to the second test after the wrong password. I prefer a separate test. The second test is already long, and its final check is that nothing logged in. Logging in at its end would mean dropping or moving that check, which I won't do. A third test can start clean. It submits `TENANT_PHONE` with "654321" and waits for "密码错误!". It then asserts that the screen is not finishing and the account is not logged in. It resubmits with `TENANT_PASSWORD` and finally expects what the first test expects: logged in, the success toast, `TENANT_PHONE` as the user's mobile, and the screen finishing.

Here is the example, traced. Under the present tests, the pair (`TENANT_PHONE`, "654321") ends with `et_pwd` showing "密码错误!", and that is all we learn. Under the new test, the same pair must also leave `isFinishing()` false and `isLoggedIn()` false. The follow-up pair (`TENANT_PHONE`, `TENANT_PASSWORD`) must then give `isLoggedIn()` true, toast "登录成功!", and `isFinishing()` true. That covers the full retry the user would make.

The server-rejection steps repeat a pattern: wait until a field's `getError()` is non-null, then compare its text. The new test needs it again, so I pull it into a private helper. The helper waits on the given field with the given description and returns the error as a string. The second test's two rejections then read as one `assertEquals` each. The checks stay the same: the same condition is awaited and the same exact text compared.

The helper relies on `submit` clearing both errors before setting the text. Its comment already explains why: a wait on `getError() != null` must only see the error the current submit raised. The comment stays true, and the new test depends on it too. If the retry ever set an error again, the new test would still fail, through the login wait.

I also strengthen the end of the second test. After both server rejections it asserts, besides the logged-out check already there, that the screen is not finishing and that the latest toast is not "登录成功!". I use `assertNotEquals` so the check holds whether the latest toast is null or some failure message. I don't know for sure that rejections toast at all. That needs a new static import from `org.junit.Assert`, next to the other three. The comment above those asserts now names all three properties instead of only the login state.

Some edge cases. AppTestCase probably resets the account between tests, since the second test already expects to start logged out; the new test relies on that as well. Robolectric clears toasts per test, so the success toast in the new test can only come from the corrected submit. The new test does not launch the main tabs. The account update reaching the tabs is already covered by the first test, and leaving the tabs out keeps this test focused on the login screen.

Two comments need updating because the new test makes them false. The file header says the second test is the last and that "Both tests go through submit"; it should describe the third test and say all three use submit. The class javadoc lists the journey as login plus its checks, and should mention retrying after a rejection. The test names, the submit helper and the existing assertions all stay, so nothing else in the test suite is affected.

Taken together, the tests now pin down four things. The button is disabled exactly while a field is empty. Server rejections set the expected field errors and leave the screen open, logged out, and without a success toast. A corrected password on the same screen then completes the login just like a first-time success. The error wait is shared in one helper.

@@ -2,13 +2,15 @@
  * Drives the login screen against the backend seeded with the tenant account. The first test logs
  * in while the main tabs are already open and checks that their Mine tab picks up the account. The
  * second covers two kinds of rejection: empty fields disable the button and malformed values set
- * field errors locally, while an unknown phone or a wrong password is rejected by the server. Both
- * tests go through submit.
+ * field errors locally, while an unknown phone or a wrong password is rejected by the server. The
+ * third corrects a rejected password on the same screen and then logs in. All three tests go
+ * through submit.
  */
 package com.galrono.mango_client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import java.time.Duration;
 
 /**
- * J4: log in with phone and password, and the checks on the way.
+ * J4: log in with phone and password, the checks on the way, and a retry after a rejection.
  */
 public class LoginTest extends AppTestCase {
 
@@ -47,6 +49,15 @@
         field(R.id.et_phone).setText(phone);
         field(R.id.et_pwd).setText(pwd);
         login.findViewById(R.id.bt_sure).performClick();
+    }
+
+    /**
+     * Waits until the server's reply sets an error on the field and returns that error's text.
+     * Relies on submit having cleared the old errors, so the error seen is the one just raised.
+     */
+    private String awaitError(int id, String what) {
+        waitFor(what, () -> field(id).getError() != null);
+        return field(id).getError().toString();
     }
 
     @Test
@@ -81,6 +92,8 @@
         // A ten-digit phone fails the phone check, and a five-character password falls under the
         // six-character minimum named in the error.
         submit("1380000000", TENANT_PASSWORD);
+        // With both fields filled the button is usable again, even for values the checks reject.
+        assertTrue(login.findViewById(R.id.bt_sure).isEnabled());
         assertEquals("手机号不合法!", String.valueOf(field(R.id.et_phone).getError()));
         submit(TENANT_PHONE, "12345");
         assertEquals("密码不能小于6位!", String.valueOf(field(R.id.et_pwd).getError()));
@@ -88,12 +101,31 @@
         // Both values pass the local checks, so the error appears only after the server replies;
         // that is why the test waits instead of asserting at once.
         submit("13911112222", TENANT_PASSWORD);
-        waitFor("the unknown phone", () -> field(R.id.et_phone).getError() != null);
-        assertEquals("账号错误!", field(R.id.et_phone).getError().toString());
+        assertEquals("账号错误!", awaitError(R.id.et_phone, "the unknown phone"));
         submit(TENANT_PHONE, "654321");
-        waitFor("the wrong password", () -> field(R.id.et_pwd).getError() != null);
-        assertEquals("密码错误!", field(R.id.et_pwd).getError().toString());
-        // Neither rejected attempt may leave the account logged in.
+        assertEquals("密码错误!", awaitError(R.id.et_pwd, "the wrong password"));
+        // Neither rejected attempt may leave the account logged in, close the screen or report
+        // success.
         assertFalse(AccountManager.getInstance(login).isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNotEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        login = launch(LoginActivity.class);
+        submit(TENANT_PHONE, "654321");
+        assertEquals("密码错误!", awaitError(R.id.et_pwd, "the wrong password"));
+        // The rejection keeps the screen open and the account logged out, so the user can retry.
+        AccountManager accounts = AccountManager.getInstance(login);
+        assertFalse(login.isFinishing());
+        assertFalse(accounts.isLoggedIn());
+
+        // The corrected password on the same screen logs in just as a first attempt would.
+        submit(TENANT_PHONE, TENANT_PASSWORD);
+        waitFor("the corrected login", accounts::isLoggedIn);
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(TENANT_PHONE, accounts.getUser().getMobile());
+        assertTrue(login.isFinishing());
     }
 }
